The welcome screen opens the guide, login or main screen but never closes itself, so it stays underneath. Pressing Back from the next screen returns to a blank splash that will never navigate again. Once it has navigated, the welcome screen should close.

Two paths can navigate away from the splash: the 5-second fallback posted on `mHandler`, and `showIsLogin`, which runs once the login check answers. Each picks `GuideActivity`, `LoginActivity` or `MainActivity` and calls `startActivity`, then relies on `isGo2` to stop the other path. Neither path ever calls `finish()`, so `WelcomeActivity` stays on the back stack.

When the user presses Back on the next screen, the splash comes back. By then `isGo2` is already true, so both the timer body and `showIsLogin` return early. The user is left on an empty welcome layout with no way forward except pressing Back again. Nothing in these paths hints that a return to the splash is wanted. It only picks a destination once.

The fix is to finish the activity right after either path starts the next screen. Launch flags such as clearing the task are another option, but they would change how `GuideActivity`, `LoginActivity` and `MainActivity` behave for every caller that opens them. A plain `finish()` only affects the splash.

In `showIsLogin` I also move `isGo2 = true` ahead of the navigation, next to its guard, so the flag is set before anything leaves the activity. The early login bookkeeping stays where it is: `isLogin` and the `SaveDataUtils.setUser(null)` on a message containing 错误 still run before the guard. The timer path already sets `isGo2` first, so it only needs the `finish()` after its if/else. Finishing from `showIsLogin` while the fallback is still pending is harmless. The flag makes the timer return, and teardown probably clears the handler anyway.

Example: the ad response has type "0", and the login check returns a valid uid with code 200. Today `MainActivity` starts, and Back from it shows the stuck splash. With the change, `MainActivity` starts and the splash finishes, so Back leaves the app. Another example: no network, so the timer fires after 5 seconds with no saved user. `LoginActivity` starts and the splash now finishes as well.

A test should drive each path and assert that `WelcomeActivity` is finishing afterwards, and that exactly one `startActivity` happens.

@@ -67,6 +67,8 @@
                     startActivity(new Intent(mActivity, MainActivity.class));
                 }
             }
+            // Close the splash so Back from the next screen does not return to it.
+            finish();
         }, 5000);
 
         mPresenter.getStartAdvertising(this);
@@ -94,6 +96,7 @@
         // Login state and the saved user are updated even when the timer already navigated; only
         // the navigation is skipped.
         if (isGo2) { return; }
+        isGo2 = true;
         if (startAdvertising != null && startAdvertising.start != null && startAdvertising.start.size() > 0 && startAdvertising.type != null && startAdvertising.type.equals("1")) {
             Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
             intent.putExtra(GuideActivity.DATA, GsonUtils.convertObjectToJsonStr(startAdvertising));
@@ -106,7 +109,8 @@
                 startActivity(new Intent(mActivity, MainActivity.class));
             }
         }
-        isGo2 = true;
+        // Close the splash so Back from the next screen does not return to it.
+        finish();
     }
 
     @Override
